The sync queue tests can only run against a server that treats every request alike: all succeed or all fail. Nothing therefore checks what happens when a single request fails while others are waiting, which is the case a persisted queue exists for. I would like the tests to cover mixed outcomes: a failure at the head of the queue must not stop the requests behind it from being delivered in order, and several failures must each stay queued with their own retry while the successful request leaves. The existing tests should keep working as they are.

The local server in this test class takes one status and sends it for every exchange. The handler calls sendResponseHeaders with that status whatever the path is, and its own comment says a test picks success or failure for all of them. The tests can therefore describe a healthy server or a broken one, but never a server that rejects one event and accepts the next.

That is a real gap for a queue. The flag read through isFailedThisSession seems to exist so that the service can step past a request that has just failed. The comment in runService points the same way: when a request should remain, the loop waits until getTopRequest returns null. With one uniform status, nothing shows that a request waiting behind a failed one still gets its turn.

The smallest useful step is to let the server look up a status by path. The path is already the natural key, because the handler records it for every request and each test picks its own last segment. I add a serve variant that takes a map from path to status, with the plain status as the fallback for any path the map does not mention. A test then reads as a server that answers 200 except for the one path it names.

I considered passing a function from path to status, or a list of statuses to be used up in arrival order. The list is fragile: if the client ever repeats a failed send by itself, every later answer shifts by one and the test fails for a confusing reason. A function works, but it says no more than a map does here. Keying on the path keeps each answer tied to its event however often that event arrives.

The two-argument serve stays and hands an empty map to the new variant. With serve(200, received), a request to /first gets 200 today. Under the new lines the lookup finds nothing for /first and falls back to 200, so the answer is the same. With 500 as the plain status, /event likewise still gets 500.

With a map that gives /broken the value 500 and a plain status of 200, the results differ as wanted: /broken is answered with 500 and /next with 200. The present lines cannot express that pair at all, since both would get whichever single number was passed. The body and the content type stay the same for every path, so the status is the only thing that varies.

Once some requests succeed and others fail, a test also has to know which one is left. Counting is not enough: a queue that dropped the failed request and kept a delivered one would still have size one. The existing failure test already reads the x-test header back from a stored request, so I use that header as the identity. A small helper builds a request as before and then sets x-test to the last path segment, so a URL ending in /broken comes back from the queue tagged broken. The ordinary request helper keeps its own header value, which the existing assertion on "1" depends on.

The first new case puts the failure at the head. The broken request has priority 0 and time 1000, next has priority 0 and time 2000, and late has priority 1 and time 1000. By priority and then age, broken goes first, next second and late third. Afterwards exactly one request should remain, tagged broken, with one retry and the failed flag set, and the last two arrivals should be next and then late. If the service stopped at the first failure, all three would still be queued and the tag comparison would fail.

I look at the first arrival and the last two rather than demanding exactly three. Whether the network layer repeats a request after a server error is a setting outside these lines, and this case is not about that. A repeat of broken ahead of next would leave the assertions true, while swapping next and late, or sending either before broken, would not.

The second new case has two failures with a success between them: broken, then fine, then jammed. It pins down that the queue keeps a separate record for each failure and does not merely remember the latest one. Both must remain, each with one retry and marked as failed, and fine must be gone and must have reached the server. I do not rely on the order in which getAllRequest returns the two, because these lines do not promise one, so the test checks for each tag separately.

The polling helper needs no change. It already takes the expected number of leftovers, so 1 and 2 are both ordinary inputs, and its wait for an empty top request means the second case does not finish while jammed is still waiting to be sent. If the service behaves differently, the loop runs out after about five seconds and the assertions report it. That the service carries on after a failure is probably true given the session flag, but it still has to be checked by running the new cases.

Two comments become incomplete or false with this and have to follow. The handler's remark that every request gets the same status no longer holds, so it should describe the fallback and the paths that override it. The summary at the top of the file should mention that a failure does not hold back the requests behind it. The only new import is Map. Map.of needs no newer Java than the readAllBytes call the handler already makes, so the lookup tables can be written in place in each test.

@@ -3,8 +3,9 @@
  * persistent CommonRequest through MySQLiteHelper and starts SyncService, which sends queued
  * requests to a local JDK HttpServer that records every path and body. runService starts the
  * service and polls until the queue reaches the expected size. The tests check the send order by
- * priority and then timestamp, removal from the queue on success, and that a failed request stays
- * queued with its retry count, session flag and headers.
+ * priority and then timestamp, removal from the queue on success, that a failed request stays
+ * queued with its retry count, session flag and headers, and that failures among successes neither
+ * hold back the requests behind them nor get lost.
  */
 package in.co.cc.nsdk.sync;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -49,7 +51,11 @@
         if (server != null) server.stop(0);
     }
 
-    private String serve(final int status, final List<String> paths) throws Exception {
+    private String serve(int status, List<String> paths) throws Exception {
+        return serve(status, Collections.emptyMap(), paths);
+    }
+
+    private String serve(final int status, final Map<String, Integer> statusByPath, final List<String> paths) throws Exception {
         // Port 0 lets the operating system pick a free port; the returned base URL reads the
         // chosen port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -59,9 +65,10 @@
             paths.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] answer = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // Every request gets the same status, so a test chooses success (200) or failure (500)
-            // for all of them.
-            exchange.sendResponseHeaders(status, answer.length);
+            // A path named in statusByPath gets its own status and every other path gets the plain
+            // one, so a test can mix success (200) and failure (500).
+            int answerStatus = statusByPath.getOrDefault(exchange.getRequestURI().getPath(), status);
+            exchange.sendResponseHeaders(answerStatus, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -85,6 +92,20 @@
         return request;
     }
 
+    // Like request, but x-test holds the last path segment, so that requests read back from the
+    // queue can be told apart.
+    private CommonRequest taggedRequest(String url, int priority, long time) throws Exception {
+        CommonRequest request = request(url, priority, time);
+        request.setHeaders(Collections.singletonMap("x-test", url.substring(url.lastIndexOf('/') + 1)));
+        return request;
+    }
+
+    private List<String> tags(List<CommonRequest> requests) {
+        List<String> tags = new ArrayList<>();
+        for (CommonRequest request : requests) tags.add(String.valueOf(request.getHeaders().get("x-test")));
+        return tags;
+    }
+
     private void runService(MySQLiteHelper queue, int expectedLeft) throws Exception {
         Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
         // Up to 200 rounds of 25 ms, about 5 seconds; a null from getAllRequest counts as zero,
@@ -143,4 +164,52 @@
         assertTrue(left.get(0).isFailedThisSession());
         assertEquals("1", left.get(0).getHeaders().get("x-test"));
     }
+
+    @Test
+    public void aFailedRequestDoesNotHoldBackTheOnesBehindIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> received = new CopyOnWriteArrayList<>();
+        String base = serve(200, Map.of("/broken", 500), received);
+        MySQLiteHelper.getInstance(app).deleteRequestTable();
+        VolleyHelper volley = VolleyHelper.getInstance(app);
+        // broken is ahead of next by age and ahead of late by priority.
+        volley.networkCall(taggedRequest(base + "/broken", 0, 1000));
+        volley.networkCall(taggedRequest(base + "/next", 0, 2000));
+        volley.networkCall(taggedRequest(base + "/late", 1, 1000));
+
+        MySQLiteHelper queue = MySQLiteHelper.getInstance(app);
+        runService(queue, 1);
+        ArrayList<CommonRequest> left = queue.getAllRequest();
+        assertEquals(Collections.singletonList("broken"), tags(left));
+        assertEquals(1, left.get(0).getRetries());
+        assertTrue(left.get(0).isFailedThisSession());
+        // Counted from the end, so a repeated send of broken would not matter.
+        assertEquals("/broken {\"event\":\"broken\"}", received.get(0));
+        assertEquals("/next {\"event\":\"next\"}", received.get(received.size() - 2));
+        assertEquals("/late {\"event\":\"late\"}", received.get(received.size() - 1));
+    }
+
+    @Test
+    public void everyFailedRequestKeepsItsOwnTry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> received = new CopyOnWriteArrayList<>();
+        String base = serve(200, Map.of("/broken", 500, "/jammed", 500), received);
+        MySQLiteHelper.getInstance(app).deleteRequestTable();
+        VolleyHelper volley = VolleyHelper.getInstance(app);
+        volley.networkCall(taggedRequest(base + "/broken", 0, 1000));
+        volley.networkCall(taggedRequest(base + "/fine", 0, 2000));
+        volley.networkCall(taggedRequest(base + "/jammed", 1, 1000));
+
+        MySQLiteHelper queue = MySQLiteHelper.getInstance(app);
+        runService(queue, 2);
+        ArrayList<CommonRequest> left = queue.getAllRequest();
+        assertEquals(2, left.size());
+        assertTrue(tags(left).contains("broken"));
+        assertTrue(tags(left).contains("jammed"));
+        for (CommonRequest request : left) {
+            assertEquals(1, request.getRetries());
+            assertTrue(request.isFailedThisSession());
+        }
+        assertTrue(received.contains("/fine {\"event\":\"fine\"}"));
+    }
 }
